A chat settings row can show only its title and the button on the right. There is no place for a short current value, such as how many cards there are behind the "view all cards" row, so users must open each item to find out. Let a row optionally show a small grey value just left of its button, and let the page change or clear it at any time. A long title or a long value must not run into its neighbour. Rows that are never given a value must look exactly as they do now.

The row has three child views: a title on the left, an image button on the right and a divider along the bottom. The only text it accepts goes through setText, which writes to the title and the stored field. If the page wants to show a number or a state beside the title, its only option is to glue it onto the title string. That puts it in the wrong place and colour, and it also changes what the stored text holds.

The title's layout is the part that needs care. It is created with FILL_PARENT width and a left margin of 30, and it has no rule relating it to the button, so its box runs to the right edge of the row. With short titles nobody notices, because the empty part of the box is transparent. As soon as something else sits between title and button, a long title would be drawn straight through it. So another TextView alone is not enough: the title has to end where the value begins.

The natural tool here is a RelativeLayout anchor. The value goes LEFT_OF the button, and the title goes LEFT_OF the value while there is one. Anchors work by view id, and the button is created without one, so the button and the value each get a small constant id. RelativeLayout resolves anchors among its own direct children, so every row can reuse the same two numbers without one row's layout affecting another. I should still check that the page does not look up those ids itself, though it probably holds its rows and their views as fields.

I considered giving the title its anchor permanently in initViews. When an anchor is GONE, RelativeLayout follows that view's own rule of the same kind, so the title would end at the button in every row, even one that never has a value. That may well be nicer, but it would make a long title wrap earlier in rows nobody asked to change. I therefore set the rule only when a value is present and reset it to 0, which means no anchor, when the value goes away. The title is then laid out exactly as it is today whenever there is no value.

Take a row 720 pixels wide with a scaling of one to one and a button 60 wide. At present the title's box spans 30 to 720 and the button spans 630 to 690. If the page sets the value "12" and that text measures 30 pixels, the value ends at 610, which is 20 short of the button, and starts at 580. Its left margin of 20 then puts the title's right edge at 560. If the page passes null or an empty string, the value is GONE, the rule is 0 and the title spans 30 to 720 again.

A long value is the opposite risk, since a WRAP_CONTENT view anchored to the button could take nearly all the space and leave the title none. I cap it at a scaled 240, keep it on a single line and ellipsize the end. In the same example row, a value at the cap spans 370 to 610 and the title keeps 30 to 350. A title too long for what remains wraps within its own width, and that can make the row taller if its height follows its content. I accept that, because the title is what identifies the row and should not be cut short.

The page builds its rows with the constructor and then calls setText, and both keep their signatures and behaviour. The value starts out GONE, so a row that never receives one draws the same as before. The views are all built by the constructor, so a value can be set before or after the title, and before or after the row is attached. I leave out a getter, since the page supplies the value and already knows it. The header comment says that all three parts share the 30 margin, so it has to mention the value and its own spacing.

Each call hands the title's layout params back through setLayoutParams, which requests a layout pass. This matters when the value goes from "12" to empty, because changing a rule on the params object does not by itself tell the parent to measure again. The cost is one layout request per call, which is nothing for a settings page.

A test should measure and lay out a row at a fixed width and pin the geometry. With no value, the title's right edge equals the row's width. With "12", the title ends before the value and the value ends before the button. With a very long value, the width stays within the cap and the title still has room. Setting a value and then clearing it with null, and again with an empty string, should return the title to its first bounds. One more check should confirm that getText still returns only the title after a value is set.

@@ -1,11 +1,13 @@
 /*
- * Builds one row of the chat settings list: a title on the left, an image button on the right and
- * a thin divider along the bottom. All three use the same scaled 30 margin.
+ * Builds one row of the chat settings list: a title on the left, an image button on the right, an
+ * optional value just left of the button and a thin divider along the bottom. The title, the button
+ * and the divider use the same scaled 30 margin, the value keeps a scaled 20 on both sides.
  */
 package com.gardenix.common.chat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,8 +17,13 @@
 import com.gardenix.utils.Utils;
 
 class ChatSettingItem extends RelativeLayout {
+	// Anchors for the layout rules. They only have to be unique among the children of one row.
+	private static final int BUTTON_ID = 1;
+	private static final int VALUE_ID = 2;
+	
 	TextView titleText;
 	ImageButton actionButton;
+	TextView valueText;
 	View divider;
 	
 	/**
@@ -38,6 +45,8 @@
 		// one for the pressed state.
 		setBackgroundDrawable(Utils.newSelector(context, 2131099694, 2131099695));
 		
+		// The title runs to the right edge of the row. setValue makes it stop at the value while
+		// there is one.
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.leftMargin = Utils.getRealPixel2(30);
 		layoutParams.addRule(CENTER_VERTICAL);
@@ -51,9 +60,27 @@
 		layoutParams.addRule(CENTER_VERTICAL);
 		layoutParams.rightMargin = Utils.getRealPixel2(30);
 		actionButton = new ImageButton(context);
+		actionButton.setId(BUTTON_ID);
 		// Both states use the same resource until setButtonBackground replaces the selector.
 		actionButton.setBackgroundDrawable(Utils.newSelector(context, 2130837704, 2130837704));
 		addView(actionButton, layoutParams);
+		
+		// The value stays hidden until setValue is called. Its width is capped so that a long value
+		// cannot push the title out of the row.
+		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(LEFT_OF, BUTTON_ID);
+		layoutParams.addRule(CENTER_VERTICAL);
+		layoutParams.leftMargin = Utils.getRealPixel2(20);
+		layoutParams.rightMargin = Utils.getRealPixel2(20);
+		valueText = new TextView(context);
+		valueText.setId(VALUE_ID);
+		valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		valueText.setTextColor(Color.GRAY);
+		valueText.setSingleLine(true);
+		valueText.setEllipsize(TextUtils.TruncateAt.END);
+		valueText.setMaxWidth(Utils.getRealPixel2(240));
+		valueText.setVisibility(GONE);
+		addView(valueText, layoutParams);
 		
 		// The divider is one scaled pixel tall and starts at the title's left margin, which leaves
 		// the left edge of the row open.
@@ -80,4 +107,19 @@
 		titleText.setText(text);
 		this.text = text;
 	}
+	
+	/**
+	 * Shows a short value left of the button. Null or an empty string hides it again and gives the
+	 * title its full width back.
+	 */
+	public void setValue(String value) {
+		boolean shown = !TextUtils.isEmpty(value);
+		valueText.setText(value);
+		valueText.setVisibility(shown ? VISIBLE : GONE);
+		
+		// An anchor of 0 switches the rule off.
+		LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+		titleParams.addRule(LEFT_OF, shown ? VALUE_ID : 0);
+		titleText.setLayoutParams(titleParams);
+	}
 }
